The error-counting math command always pushes the number of document types that have matching validation errors, not the number of errors. A rule that needs to know how many errors of a classification exist, for example to flag "more than three missing fields", cannot get that figure: three errors on one type count as 1. Add an optional fourth boolean argument that makes the command push the total number of matching errors across all types. Calls with one to three arguments must keep pushing exactly what they push today.

The command takes up to three arguments: the classification, a hierarchical flag and a full-validation flag. It validates the document, copies the resulting map of type to error list into a Hashtable, and narrows it with ErrorController.extractErrorsForClassifications. It then pushes errorsTable.size(). The comment there says so plainly: the map is keyed by Type, so the result counts types that have matching errors, not individual errors. There is no way to ask for the other figure, although the per-type lists that would give it are already in hand.

This is a real gap for rule authors. "Is there any error in this classification" works with either number, since both are zero or non-zero together. "How many errors are there" only works with the type count when every type carries at most one matching error, and nothing guarantees that. A type with three missing sub-elements contributes 1.

I want the new behaviour opt-in, so the default has to stay the type count. The natural way to expose it is a fourth optional argument, in the same style as the existing optional flags: a Boolean read with instanceof, and anything else ignored. numberOfParameters is already -1, so the parser probably accepts a variable argument count and curNumberOfParameters reports how many arrived. The fall-through switch only needs a new top case that pops the fourth argument before falling into the existing cases. That keeps param1 as the first argument and param2 and param3 where they are.

I considered other shapes. A separate command would duplicate all the validation and classification logic, only to differ in the final line. Overloading one of the existing flags, say a string mode in place of the hierarchical Boolean, would break rules that pass a Boolean there today. A trailing flag leaves every existing call untouched. With one, two or three arguments, param4 stays null, the new flag stays false, and errorsTable.size() is pushed exactly as before.

The sum is simple. I iterate over errorsTable.values() and add up the list sizes, skipping null lists defensively even though Hashtable cannot hold null values. A Hashtable cannot hold a null list, so that check is cheap insurance more than a necessity. I put it in a small private helper at the end of the class so run stays readable, and give it a name that does not clash with the local flag.

One point needs checking. Does extractErrorsForClassifications return lists that hold only the errors matching the classifications? Or does it keep the whole list for any type with at least one match? From its name and the way this command uses it, it probably filters per error. If it only filtered per type, the sum would count unrelated errors of a matching type. I will read that method before relying on the number. If it keeps full lists, the sum has to filter again by classification.

Ordering relative to errors.clear() also matters. In the temporary case the original map is cleared before the count is taken. Clearing a map does not clear the lists it referenced, and errorsTable is a separate Hashtable copied from it. So the lists reachable from errorsTable keep their contents, and summing afterwards is safe. In the full-validation case nothing is cleared, and the lists probably belong to the error controller. Reading their sizes does not modify them, so that path is fine too.

An example shows the difference. Suppose the matching errors fall on two types, A with three and B with one. Today countErrors("mandatory", true) pushes 2. So does the same call with a fourth argument of false, and the same call with a fourth argument that is not a Boolean. With the fourth argument true, the sum 3 + 1 gives 4. With no matching errors all variants push 0, and with a non-string first argument all variants still push -1, because the classification stays null and errorCount keeps its initial value.

There is a side effect worth noting. Today a call with four arguments hits no case in the switch. Nothing is popped, the arguments stay on the stack, and -1 is pushed on top of them. After the change such a call is handled properly. Calls with more than four arguments still fall outside the switch as before. I leave that alone, because this task does not ask me to change it.

Several comments become false and must be mended. The file header lists the arguments and describes the pushed count as a count of document types. The comment above the switch describes the three-argument popping order. The comment above the count says it counts types and not individual errors. The class javadoc should also mention that either figure can be pushed. I update each one to describe the optional fourth flag and the two counting modes, and nothing else.

Tests should fix the contract from both sides. Calls with one, two and three arguments must give the same results as today on a document with several errors on one type. A fourth argument of true must give the sum of the matching errors. A fourth argument of false, or one that is not a Boolean, must give the type count. A null classification must give -1 whatever the fourth argument is. I would also cover the temporary path with the flag set, to confirm that clearing the temporary map does not zero the sum. And I would run the hierarchical and exact-classification variants with the flag, because the classification list then changes and so do the extracted lists.

Beyond the popping order, the flag parsing and the final count, nothing else changes. Validation, the hierarchical expansion through getClassificationsByLevel, and the discarding of the temporary result stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Counts document types that have validation errors matching a classification and pushes the
- * count. The arguments are the classification, an optional hierarchical flag and an optional
- * full-validation flag. The document is validated either fully or temporarily. The errors are then
- * filtered by the classification or by each of its levels. The pushed count is -1 when no
- * classification string is given.
+ * count. The arguments are the classification, an optional hierarchical flag, an optional
+ * full-validation flag and an optional flag to count single errors. The document is validated
+ * either fully or temporarily. The errors are then filtered by the classification or by each of
+ * its levels. By default the number of types with matching errors is pushed. When the fourth
+ * argument is true, the number of matching errors summed over all types is pushed instead. The
+ * pushed count is -1 when no classification string is given.
  */
 package com.brirelin.core.jep;
 
@@ -22,7 +24,7 @@
 import org.nfunk.jep.ParseException;
 
 /**
- * Counts the errors of the document for a classification.
+ * Counts the errors of the document for a classification, either per type or as single errors.
  *
 */
 public class CountErrors extends BrirelinMathCommand {
@@ -46,9 +48,12 @@
     Object param1 = null;
     Object param2 = null;
     Object param3 = null;
-    // The cases fall through: with three arguments the third is popped first, then the second,
-    // then the first. So param1 is always the first argument.
+    Object param4 = null;
+    // The cases fall through: with four arguments the fourth is popped first, then the third,
+    // then the second, then the first. So param1 is always the first argument.
     switch (this.curNumberOfParameters) {
+      case 4:
+        param4 = stack.pop();
       case 3:
         param3 = stack.pop();
       case 2:
@@ -60,6 +65,11 @@
     boolean fullValidate = false;
     if (param3 instanceof Boolean) {
       fullValidate = ((Boolean)param3).booleanValue();
+    }
+    // Only an explicit true switches from counting types to counting single errors.
+    boolean countSingleErrors = false;
+    if (param4 instanceof Boolean) {
+      countSingleErrors = ((Boolean)param4).booleanValue();
     }
     if (param1 instanceof String) {
       classification = (String)param1;
@@ -102,11 +112,32 @@
       	// controller.
       	errors.clear();
       }
-      // The map is keyed by Type, so this counts types that have matching errors, not individual
-      // errors.
-      errorCount = errorsTable.size();
+      // The map is keyed by Type, so its size counts types that have matching errors. With the
+      // fourth argument set, the matching errors of all types are summed instead. Clearing the
+      // temporary map above leaves the lists referenced by the copy intact.
+      if (countSingleErrors) {
+        errorCount = sumErrors(errorsTable);
+      } else {
+        errorCount = errorsTable.size();
+      }
     }
 
     stack.push(errorCount);
   }
+
+  /**
+   * Sums the number of errors over all types of the given table.
+   *
+   * @param errorsTable the errors per type
+   * @return the total number of errors
+   */
+  private int sumErrors(Hashtable<Type, List<Error>> errorsTable) {
+    int count = 0;
+    for (List<Error> typeErrors : errorsTable.values()) {
+      if (typeErrors != null) {
+        count += typeErrors.size();
+      }
+    }
+    return count;
+  }
 }
